The channel and game identity is read from the packaged file exactly once, on the first access to the shared instance. Other parts of the SDK reach that instance early, possibly before the file can be read. Whatever comes back empty then stays empty for good. The four identity fields at least fall back to the SDK domain. The version has no fallback and no way to be set, so a missing version is never corrected.

Integrators need a way to have the file read again later without losing values they already hold. They also need to be able to set the version the same way they can set the other fields.

Today the private constructor creates a FileUtil and assigns channelId, channelName, gameId, gameName and version straight from it. Nothing else in the class ever asks FileUtil again. The getters for the first four fields cover an empty value by asking SdkDomain and caching the answer. getVersion just returns the field, and there is no setter for it. The identity is therefore fixed at the moment getInstance first runs. SdkDomain itself calls ChannelAndGameInfo.getInstance(), so that moment is probably early in the SDK's life and not under the integrator's control.

The weak spot is the version. SdkDomain puts getVersion() into a request map under "version". If the file was not readable when the instance was built, that value is null for the rest of the process, and no public method can change it. The four other fields are less exposed because of the SdkDomain fallback. Even so, a value the file would supply later is never picked up. The SdkDomain value, or whatever a setter put there, wins until the process dies.

I want two things. First, a public reloadFromFile that reads the same five FileUtil getters the constructor uses. Second, a setVersion that matches the existing setters. I considered letting getVersion re-read the file whenever version is empty, mirroring the SdkDomain fallbacks. I rejected that because it would hit FileUtil on every call while the file stays unreadable. It would also change, without anyone asking, what SdkDomain sends on existing installs. An explicit reload keeps the cost and the timing with the caller.

The merge rule matters most. A reload must not wipe good values. If the file is still partly empty, replacing a held gameId with an empty string would make haveReadGameInfo fail where it passed before. So I take the file's value only when TextUtils.isEmpty says it is non-empty, and otherwise keep the current field. A small private static helper, fromFileOrCurrent, does this once per field so the five lines read alike. The consequence is that a non-empty file value overrides anything held, including a value set through a setter or cached from SdkDomain. The file is the primary source the constructor already trusts, so I accept that and state it in the Javadoc.

I leave the constructor alone and do not route it through the helper. Running it through the merge rule would turn an empty-string version from the file into null. getVersion has no fallback, so the "version" entry SdkDomain builds would go from "" to null. Keeping the direct assignments preserves exactly what callers get today.

reloadFromFile returns whether any held value changed. A caller can then, for example, retry haveReadGameInfo only when something actually moved. I compute all five new values first, compare each with TextUtils.equals against the current field, and only then assign. This keeps the comparison honest, and each field still gets exactly one assignment. TextUtils.equals treats two nulls as equal, so a field that was null and stays null counts as unchanged.

Two examples. Suppose the file yields null for the version at construction and "1.0.2" later. Today getVersion returns null forever. With the reload, getVersion returns "1.0.2" after one call, and the call returns true. Suppose instead the held version is "1.0.1", set through setVersion, and the file still yields an empty string. The reload keeps "1.0.1" and returns false, assuming the other four fields are also unaffected. The same goes for gameId. If it was filled with some SdkDomain value and the file now says "123", the getter returns "123" afterwards. If the file is empty, the SdkDomain value stays and the getter behaves as before.

setVersion stores its argument as is. There is no fallback for version, so an empty value set this way is exactly what getVersion returns. That differs from the other setters, where an empty value re-triggers the SdkDomain lookup, so I say it in a short comment inside the method. I deliberately do not add the version to haveReadGameInfo or toString. XTPayModel relies on the readiness check, and tightening it would reject orders that are accepted today.

Some comments have to follow. The header says the constructor loads from FileUtil "once" and that version has no fallback. The first part becomes wrong, so I reword it to mention the reload and the two ways version can now change. The comment in haveReadGameInfo gains a note that a failed check caused by an unreadable file can be retried after a reload. The comment in setChannelId about empty values falling back stays true. The unused gameAppId field stays untouched.

A test should pin down three cases. A non-empty file value replaces a held value and makes the call return true. An empty or null file value leaves a setter-provided value in place and returns false when nothing else differs. An empty-string version read at construction is still returned as "" rather than null. The singleton is never reset, so such tests probably need to restore fields through the setters between cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies the channel and game identity attached to payment orders. The private constructor loads
- * channel id, channel name, game id, game name and version from FileUtil once. Each of the first
- * four getters fills an empty value from SdkDomain and caches it, while version has no fallback.
+ * channel id, channel name, game id, game name and version from FileUtil, and reloadFromFile reads
+ * them again later, keeping held values wherever the file has none. Each of the first four getters
+ * fills an empty value from SdkDomain and caches it, while version has no fallback and changes only
+ * through reloadFromFile or setVersion.
  * haveReadGameInfo is the readiness check XTPayModel.pay uses before it accepts an order.
  */
 package com.ixtalor.paysdk.bean.pay;
@@ -36,6 +38,34 @@
         gameId = fileUtil.getGameId();
         gameName = fileUtil.getGameName();
         version = fileUtil.getVersion();
+    }
+
+    /**
+     * Reads channel id, channel name, game id, game name and version from FileUtil again, for when
+     * the file was not readable yet at the first getInstance call. A non-empty value from the file
+     * replaces the held one, even one set through a setter or filled from SdkDomain; an empty value
+     * from the file leaves the held value as it is.
+     *
+     * @return true if at least one held value changed
+     */
+    public boolean reloadFromFile() {
+        FileUtil fileUtil = new FileUtil();
+        String newChannelId = fromFileOrCurrent(fileUtil.getPromoteId(), channelId);
+        String newChannelName = fromFileOrCurrent(fileUtil.getPromoteAccount(), channelName);
+        String newGameId = fromFileOrCurrent(fileUtil.getGameId(), gameId);
+        String newGameName = fromFileOrCurrent(fileUtil.getGameName(), gameName);
+        String newVersion = fromFileOrCurrent(fileUtil.getVersion(), version);
+        boolean changed = !TextUtils.equals(newChannelId, channelId)
+                || !TextUtils.equals(newChannelName, channelName)
+                || !TextUtils.equals(newGameId, gameId)
+                || !TextUtils.equals(newGameName, gameName)
+                || !TextUtils.equals(newVersion, version);
+        channelId = newChannelId;
+        channelName = newChannelName;
+        gameId = newGameId;
+        gameName = newGameName;
+        version = newVersion;
+        return changed;
     }
 
     public String getChannelId() {
@@ -86,13 +116,20 @@
         return version;
     }
 
+    public void setVersion(String version) {
+        // No SdkDomain fallback exists for version, so an empty value is returned by getVersion
+        // exactly as set.
+        this.version = version;
+    }
+
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
 
     public boolean haveReadGameInfo() {
         // Calling the getters instead of reading the fields means this check also triggers the
-        // SdkDomain fallbacks; it fails if any of the four is still empty.
+        // SdkDomain fallbacks; it fails if any of the four is still empty. When the file was not
+        // readable at first, reloadFromFile may fill the fields before the check is retried.
         return !TextUtils.isEmpty(getGameId()) && !TextUtils.isEmpty(getGameName()) &&
                 !TextUtils.isEmpty(getChannelId()) && !TextUtils.isEmpty(getChannelName());
     }
@@ -109,4 +146,8 @@
                 '}';
     }
 
+    private static String fromFileOrCurrent(String fromFile, String current) {
+        return TextUtils.isEmpty(fromFile) ? current : fromFile;
+    }
+
 }
